The settings screen test drives every entry (version label, rate-us, feedback, share, close) through one long method on one SettingActivity. When one entry breaks, the entries after it never run. Each step also reads whatever intent happens to be next on a shared queue, so a stray extra start from one entry could be taken for the next one's. The test also never checks that the settings row really targets SettingActivity, or that feedback really goes through a chooser. Each entry should be checked on its own fresh settings screen, and those gaps should be pinned down.

Today one test method, settingsEntriesRateMailShareShowVersionAndClose, starts the main screen and clicks lin_setting. It builds a SettingActivity from whatever intent shadowOf(main).getNextStartedActivity() returns, then works through the entries one after another on that single instance. It checks the version text "1.0", clicks tab3_next_rateus and presses the dialog's positive button. Then it pops the next started intent for the market link, clicks tab3_next_faceback and pops again, clicks tab3_next_share_app and pops again, and finally clicks lin11 and expects isFinishing().

The ordering is where the trouble comes from. JUnit stops a method at its first failed assertion. If the feedback entry's SENDTO action or address is wrong, nothing tells me whether share and close still work. All entries also share one started-activity queue. If any entry started two activities, the next step would pop the leftover and judge the wrong intent. One example: rate-us launching something when its dialog opens and again on the positive button.

I want one test per entry, each on a freshly opened settings screen. The name settingsEntriesRateMailShareShowVersionAndClose describes the whole bundle, so it gives way to five focused names. They cover the settings row opening the screen with its version, the rate-us positive button, the feedback chooser, the share text and the close row. Other code does not refer to test method names, so renaming is safe.

Opening settings takes three steps every time: start main, click lin_setting, build from the recorded intent. Repeating those in five tests would be noisy, so I put them in a private static helper, openSettings(). I place it at the end of the class so the tests keep their place at the top. The helper also covers a gap. Today the test never looks at which component the row's intent names. It feeds the intent into Robolectric.buildActivity(SettingActivity.class, …), and that builds a SettingActivity whatever the intent says. If the row started some other screen, the test would still pass. The helper now asserts that started.getComponent().getClassName() equals SettingActivity.class.getName(). The row probably starts the screen with an explicit intent, since the existing comment says it starts SettingActivity. With such an intent the check holds, and getComponent() is not null.

A setup/teardown pair with @Before is the other shape the code suggests. But backOnceWarnsAndTwiceLeaves, failedBannerIsRetriedFourTimesThenLeft and wechatCallbackScreenStartsAndFinishes do not want a settings screen. A @Before would open settings needlessly for them, and in the back-press test it would leave a started intent on main's queue. An explicit helper called only by the settings tests keeps the other tests as they are.

I keep every existing check and sharpen two of them. For rate-us, the comment already says the dialog's positive button is what sends ACTION_VIEW. So after clicking tab3_next_rateus and before touching the dialog, I assert that shadowOf(settings).getNextStartedActivity() is null. Take an entry that opened the market at once and also showed the dialog. The old lines would pop that early intent after the button press and pass. The new lines fail at the null check. This needs assertNull from JUnit's Assert, so I add that static import beside assertFalse.

For feedback, the comment says the mail intent is wrapped in a chooser, but the old lines only read EXTRA_INTENT from the popped intent. Take a plain intent that happens to carry a SENDTO in EXTRA_INTENT: it passes today. I keep the outer intent in a local named chooser and assert that its action is Intent.ACTION_CHOOSER, then read mail from its EXTRA_INTENT as before. With Intent.createChooser the outer action is ACTION_CHOOSER, so a correct implementation passes. The existing checks stay on mail: its action equals ACTION_SENDTO and its data string equals "mailto:" plus fankui_youxiang.

The share test keeps both of its assertions: type "text/plain" and the EXTRA_TEXT "推荐一款好用的应用： 文字转语音". The close test keeps the lin11 click and assertTrue(settings.isFinishing()). Each now runs on its own screen. A close row that broke because an earlier entry had already changed the activity's state is no longer possible.

The version check still reads tab3_tv_current_version and expects "1.0". It now sits in the test named for the settings row, next to the component check the helper makes. The comment about the settings row building SettingActivity from the recorded intent moves into the helper's doc, where that step now happens. The file's header comment still says it checks each entry of the settings screen, which stays true.

Edge cases are few. Every settings test starts its own MainActivity, and the main screen also queues banner failure reports. These tests never idle the looper except the rate test. That test already idled after the positive button, so banner retries were already running there and touch no settings assertion. Robolectric keeps one started-activity queue for the whole test rather than one per activity instance, and a fresh test starts with it empty; the helper pops the settings intent, so each settings screen starts with an empty queue. The assertNull check relies on that.

Concrete outcomes under the new lines are as follows. With correct app code, the settings row yields an intent whose class name is com.eltavik.voicetotext.SettingActivity. The rate click leaves nothing queued, and the positive button yields ACTION_VIEW with market://details?id=com.eltavik.voicetotext. Feedback yields ACTION_CHOOSER wrapping ACTION_SENDTO to the configured mailto address, share yields text/plain with the recommendation text, and lin11 finishes the screen. If feedback regressed, only feedbackOpensChooserAroundMailToFeedbackAddress would fail, while share and close would still report their own state.

@@ -8,6 +8,7 @@
 import static com.eltavik.voicetotext.AppDriver.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,34 +34,51 @@
 public class SettingsAndExitTest {
 
     @Test
-    public void settingsEntriesRateMailShareShowVersionAndClose() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.lin_setting).performClick();
-        // The settings row starts SettingActivity, which is built from that recorded intent.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    public void settingsRowOpensSettingActivityShowingVersion() {
+        SettingActivity settings = openSettings();
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.tab3_tv_current_version)).getText().toString());
+    }
 
+    @Test
+    public void rateUsPositiveButtonOpensMarketPage() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.tab3_next_rateus).performClick();
-        // Rate-us opens a dialog whose positive button sends ACTION_VIEW to the app's market page.
+        // Rate-us only opens a dialog; nothing is started until its positive button sends
+        // ACTION_VIEW to the app's market page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.eltavik.voicetotext"), store.getData());
+    }
 
+    @Test
+    public void feedbackOpensChooserAroundMailToFeedbackAddress() {
+        SettingActivity settings = openSettings();
         // Feedback is wrapped in a chooser, and the inner SENDTO targets the address in
         // fankui_youxiang.
         settings.findViewById(R.id.tab3_next_faceback).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + settings.getString(R.string.fankui_youxiang), mail.getDataString());
+    }
 
+    @Test
+    public void shareAppSendsRecommendationText() {
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.tab3_next_share_app).performClick();
         Intent share = shadowOf(settings).getNextStartedActivity();
         assertEquals("text/plain", share.getType());
         assertEquals("推荐一款好用的应用： 文字转语音", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void closeRowFinishesSettings() {
+        SettingActivity settings = openSettings();
         // lin11 closes the settings screen.
         settings.findViewById(R.id.lin11).performClick();
         assertTrue(settings.isFinishing());
@@ -96,4 +114,16 @@
         // The WeChat entry activity must already be finishing once it is set up.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Clicks the settings row on a fresh main screen, checks that the recorded intent targets
+     * SettingActivity and builds that activity from it.
+     */
+    private static SettingActivity openSettings() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.lin_setting).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    }
 }
